The OCR module can only scan ID cards. Our payment and binding screens also need to read bank card numbers, and today the only way to do that is to drive the camera screen and the recognition call by hand outside the module. Even then, a bank card capture passed to the module's result handler produces an empty result with no code. Scanning a bank card should work the same way as scanning an ID card. The caller starts a scan and gets back a JSON answer with the card number, issuing bank, card type and photo, and the same "code"/"msg" success and failure convention. ID card results must not change.

The module wraps four things for the host activity: authentication through `authWithAKSK`, launching the camera screen with `scanIdCard`, turning the camera's result into a JSON answer in `onActivityResult`, and releasing the local model with `releaseCameraModel`. The result handler reads the content type the camera screen returns. If it is the front or back ID card type, and the request code is 102 with `RESULT_OK`, it starts `recognizeIdCard` and returns. In every other case it falls through. A cancel with request code 102 adds `code` "-1" and `msg` "cancel", and anything else hands the listener an empty `JSONObject`.

That fall-through is the gap for bank cards. The camera screen already knows a bank card content type, `CameraActivity.CONTENT_TYPE_BANK_CARD`, and the OCR SDK already offers bank card recognition next to ID card recognition. The module exposes neither. If a host launched the camera with the bank card type and sent the result through this handler, neither ID branch would match and the cancel branch would not apply. The listener would get `{}`: no code, no message, no data. Callers treat "code" as the success flag, so that empty object is ambiguous at best.

So the feature has two ends. The first is a public way to open the camera in bank card mode. I'll add `scanBankCard()` beside `scanIdCard`. It writes to the same output file from `ImageFileUtil.getSaveFile` and uses the same request code 102, so the host keeps forwarding one request code to `onActivityResult` as it does now. The second end is a branch in `onActivityResult` that recognises the bank card content type under the same request code and `RESULT_OK` conditions as the ID branches, then hands off to a private recogniser.

One difference from `scanIdCard` matters. The ID card launch sets `KEY_NATIVE_ENABLE` and `KEY_NATIVE_MANUAL` because the local quality model applies to ID cards, and the module releases it through `releaseCameraModel` and inside the ID card error path. The bank card launch should not turn that model on. Otherwise the host would be on the hook for initialising and releasing a model that does nothing for this content type. So `scanBankCard` sets only the output path and the content type.

The recogniser follows `recognizeIdCard`: build a `BankCardParams`, point it at the captured file, call `OCR.getInstance().recognizeBankCard`, and translate the `BankCardResult` into JSON. I'll report `cardNumber` from `getBankCardNumber()`, `bankName` from `getBankName()` and `cardType` from `getBankCardType()`. Alongside those go the same `image` object the ID card answer carries, plus `code` "0" and `msg` "success". The image object matters: hosts that show or upload the ID card photo will want the bank card photo the same way. Failures use exactly the ID card error shape, `code` "-1" and `msg` "ocrError", both for a null result and for `onError`. Unlike the ID card null branch, the bank card path must not call `CameraNativeHelper.release()`, since it never enabled the native model.

`getBankCardType()` returns an enum. I'll report its `name()` and fall back to the literal "Unknown" if it is null. Any mapping to our own vocabulary would just be a second table that could drift from the SDK's.

Adding a second recogniser exposes duplication I'd rather not copy. `recognizeIdCard` builds the image object inline: base64 from `encodeFileToBase64`, then `data` and `filePath` keys. It also builds the "-1"/"ocrError" object twice, once for a null result and once in `onError`, each with its own try/catch. Copying all of that into the bank card path would give four copies of the error object and two of the image object. If we ever touch the image format, the two answers would drift. So I'll pull out `buildImageJson(filePath)`, which throws `JSONException` like the surrounding code expects, and `buildOcrErrorJson()`, which keeps the existing swallow-and-print handling. Both recognisers then share them.

That refactor must not change what ID card callers receive. The front answer still has name, idNumber, address, birth, gender, ethnic, image, code "0" and msg "success". The back answer still has signDate, issueAuthority, expiryDate, image and the same code and message. The image object still holds the base64 of the file under `data` and the path under `filePath`. The null-result branch still releases the native model before producing the error object. I'll assign the helper's result to the existing local `jsonObject`, so the single `listener.onResult(jsonObject)` at the end of `onResult` stays the only delivery point.

One option is a separate request code for bank cards, so the handler could dispatch on request code alone. The handler already dispatches on content type and insists on 102, and hosts are presumably wired to forward 102. The existing test drives `onActivityResult` with 102 for both the result and the cancel. Keeping 102 means no host change, and the content type already tells the two cases apart.

Another option is making `recognizeIdCard` generic over card kinds. The SDK's param and result classes differ, as do the fields extracted and the native-model handling. A generic method would be a switch in disguise. A sibling method that shares the two small helpers is clearer.

Here is a concrete example. Today, a bank card capture confirmed with `RESULT_OK` and request code 102 reaches the handler with content type `CONTENT_TYPE_BANK_CARD`. Neither ID branch matches, the cancel condition is false, and the listener gets `{}`. After the change, the same intent starts `recognizeBankCard` on the saved file. When the SDK succeeds, the listener gets an object with `cardNumber`, `bankName`, `cardType` (for instance "Debit"), `image` with `data` and `filePath`, `code` "0" and `msg` "success". When the SDK reports an error, it gets `code` "-1" and `msg` "ocrError". A cancel from either scan with request code 102 and a null intent still gives `{"code":"-1","msg":"cancel"}`, because that branch is untouched.

There are edge cases. A bank card intent with `RESULT_CANCELED` does not satisfy the new branch's `RESULT_OK` test, so it still reaches the cancel handling as today. A request code other than 102 still falls through to the empty object for every content type, bank card included, so behaviour for foreign request codes does not change. `encodeFileToBase64` is now used by both paths. It still assumes the capture file exists, just as the ID card path always has. I'm not changing that here, so a missing file behaves the same for both kinds.

On the call side, only additions are visible. `scanBankCard()` is new, and the JSON keys `cardNumber`, `bankName` and `cardType` appear in bank card answers. Existing calls to `OcrModule(activity)`, `authWithAKSK`, `scanIdCard(front)` and `onActivityResult` keep their signatures. The two new imports, `BankCardParams` and `BankCardResult`, come from the same SDK model package the file already uses. The comment at the top of `onActivityResult` says it handles ID card recognition. It needs to mention bank cards too, or it becomes wrong.

Tests should pin down several things. `scanBankCard()` starts `CameraActivity` for request code 102 with the bank card content type and without the native-enable extras. A bank card result with `RESULT_OK` produces the success object with the three card fields and the image object. An SDK error produces the "-1"/"ocrError" object. A cancelled bank card scan produces the cancel object. The existing ID card front, back and cancel cases need to keep passing unchanged, since they are the check on the helper extraction.

@@ -7,6 +7,8 @@
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.AccessToken;
+import com.baidu.ocr.sdk.model.BankCardParams;
+import com.baidu.ocr.sdk.model.BankCardResult;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
 import com.baidu.ocr.ui.camera.CameraActivity;
@@ -34,7 +36,7 @@
   }
 
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent, final com.baidu.ocr.sdk.OnResultListener<JSONObject> listener) {
-    // 处理拍照返回结果，身份证识别
+    // 处理拍照返回结果，身份证识别与银行卡识别
     JSONObject jsonObject = new JSONObject();
     if (null != intent) {
       String contentType = intent.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
@@ -47,6 +49,11 @@
       if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType) && requestCode == 102 && resultCode == Activity.RESULT_OK) {
         // 识别身份证背面
         recognizeIdCard(IDCardParams.ID_CARD_SIDE_BACK, filePath, listener);
+        return;
+      }
+      if (CameraActivity.CONTENT_TYPE_BANK_CARD.equals(contentType) && requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        // 识别银行卡
+        recognizeBankCard(filePath, listener);
         return;
       }
     }
@@ -82,6 +89,17 @@
     this.activity.startActivityForResult(intent, 102);
   }
 
+  /**
+   * 打开相机扫描银行卡，识别结果通过 onActivityResult 返回
+   */
+  public void scanBankCard() {
+    Intent intent = new Intent(activity, CameraActivity.class);
+    intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, ImageFileUtil.getSaveFile(activity.getApplicationContext()).getAbsolutePath());
+    // 银行卡不使用本地识别模型，无需初始化和释放
+    intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_BANK_CARD);
+    this.activity.startActivityForResult(intent, 102);
+  }
+
   private void recognizeIdCard(final String side, final String filePath, final com.baidu.ocr.sdk.OnResultListener<JSONObject> listener) {
     IDCardParams param = new IDCardParams();
     param.setImageFile(new File(filePath));
@@ -97,13 +115,8 @@
         JSONObject jsonObject = new JSONObject();
         if (result != null) {
           try {
-            // 读取相片并转为Base64
-            String base64 = encodeFileToBase64(filePath);
-
-            // 整合相片
-            JSONObject imageJson = new JSONObject();
-            imageJson.put("data", base64);
-            imageJson.put("filePath", filePath);
+            // 读取相片并转为Base64，整合相片
+            JSONObject imageJson = buildImageJson(filePath);
 
             if (IDCardParams.ID_CARD_SIDE_FRONT.equals(side)) {
               jsonObject.put("name", result.getName());
@@ -128,12 +141,44 @@
           }
         } else {
           CameraNativeHelper.release();//释放本地模型
+          jsonObject = buildOcrErrorJson();
+        }
+
+        listener.onResult(jsonObject);
+      }
+
+      @Override
+      public void onError(OCRError error) {
+        listener.onResult(buildOcrErrorJson());
+      }
+    });
+  }
+
+  private void recognizeBankCard(final String filePath, final com.baidu.ocr.sdk.OnResultListener<JSONObject> listener) {
+    BankCardParams param = new BankCardParams();
+    param.setImageFile(new File(filePath));
+    OCR.getInstance().recognizeBankCard(param, new com.baidu.ocr.sdk.OnResultListener<BankCardResult>() {
+      @Override
+      public void onResult(BankCardResult result) {
+
+        JSONObject jsonObject = new JSONObject();
+        if (result != null) {
           try {
-            jsonObject.put("code", "-1");
-            jsonObject.put("msg", "ocrError");
+            // 读取相片并转为Base64，整合相片
+            JSONObject imageJson = buildImageJson(filePath);
+
+            BankCardResult.BankCardType type = result.getBankCardType();
+            jsonObject.put("cardNumber", result.getBankCardNumber());
+            jsonObject.put("bankName", result.getBankName());
+            jsonObject.put("cardType", type != null ? type.name() : "Unknown");
+            jsonObject.put("image", imageJson);
+            jsonObject.put("code", "0");
+            jsonObject.put("msg", "success");
           } catch (JSONException e) {
             e.printStackTrace();
           }
+        } else {
+          jsonObject = buildOcrErrorJson();
         }
 
         listener.onResult(jsonObject);
@@ -141,17 +186,27 @@
 
       @Override
       public void onError(OCRError error) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-          jsonObject.put("code", "-1");
-          jsonObject.put("msg", "ocrError");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
-        listener.onResult(jsonObject);
+        listener.onResult(buildOcrErrorJson());
       }
     });
+  }
+
+  private JSONObject buildImageJson(String filePath) throws JSONException {
+    JSONObject imageJson = new JSONObject();
+    imageJson.put("data", encodeFileToBase64(filePath));
+    imageJson.put("filePath", filePath);
+    return imageJson;
+  }
+
+  private JSONObject buildOcrErrorJson() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("code", "-1");
+      jsonObject.put("msg", "ocrError");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return jsonObject;
   }
 
   private String encodeFileToBase64(String filePath) {
